In manager mode, tapping a download row does nothing, so the user has to hit the small checkbox to pick a video. Tapping anywhere on the row should select or deselect it there, with the same effect as the checkbox, making bulk selection easier.

The row's click listener does all its work inside `if (!isManager)`, so in manager mode the tap is received and then dropped. The only way to select is the checkbox, whose own listener copies `cbProtocol.isChecked()` into the model with `data.setSelect` and sends message 100201. For a screen whose purpose is picking several videos, a full-width row that ignores taps is awkward. `VideoDownloadManagerActivity` passes `isManager` to the constructor, so the adapter already knows which behaviour a tap should have, and callers need no new argument.

I want the row tap to go through the checkbox rather than repeat its work. I could flip `data` in the row listener, call `setChecked` and send 100201 there, but then two places would have to agree on what a selection change means. `performClick()` on a `CheckBox` toggles it first and then runs its click listener, so the listener reads the new state, stores it and sends the message once. The cost is that the framework may request a second click sound for one tap, which I accept. Turning the condition into an if/else keeps the start and pause switch exactly as it is outside manager mode.

Take an unselected row in manager mode. Today a tap leaves the checkbox unchecked, `data.isSelect()` false, and sends nothing. Afterwards the same tap checks the box, makes `data.isSelect()` true and sends one 100201; a second tap returns it to false and sends another. A row whose task is in `Finish` behaves the same way, because the manager branch never looks at the task status. Tapping the checkbox directly still goes to its own listener, so it does not toggle twice.

A test should pin the model value and the number of 100201 messages after one and two row taps, and that a manager-mode tap never pauses a `Downloading` task. Whoever handles 100201 probably recounts the selection, and should need nothing new since the message is the same, but that is worth checking. The comments on `isManager` and on the row tap describe the old behaviour and have to follow.

@@ -37,8 +37,8 @@
 
 public class VideoDownloadManagerAdapter extends BaseQuickAdapter<DownloadManagerData, BaseViewHolder> {
     /**
-     * Set once in the constructor; true shows the checkboxes and turns off the tap-to-start/pause
-     * behaviour.
+     * Set once in the constructor; true shows the checkboxes and makes a row tap toggle the row's
+     * checkbox instead of starting or pausing its download.
      */
     private boolean isManager;
 
@@ -60,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Writing the state back into the model is what lets the check survive rebinding;
-                // message 100201 is sent after each such change.
+                // message 100201 is sent after each such change. A row tap in manager mode arrives
+                // here too, through performClick.
                 data.setSelect(cbProtocol.isChecked());
                 UiMessageUtils.getInstance().send(100201);
             }
@@ -124,9 +125,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manager mode a row tap does nothing, leaving selection to the checkbox;
-                // Finish has no case, so tapping a finished row does nothing either.
-                if (!isManager) {
+                if (isManager) {
+                    // The whole row is a tap target for selection, whatever the task status.
+                    // performClick flips the checkbox and then runs its click listener, so the
+                    // model update and the message stay in one place.
+                    cbProtocol.performClick();
+                } else {
+                    // Finish has no case, so tapping a finished row does nothing here.
                     switch (downloadTask.getTaskStatus()) {
                         case Downloading:
                             downloadTask.pause();
